The buy screen always opens on the 求购大厅 tab, so there is no way to send someone straight to 我的采购. It also forgets which tab is highlighted after a recreation such as a rotation. The fragment shown in the frame is reused correctly, but the two title texts go back to their layout styling, so the highlighted title can disagree with the list below it. Callers should be able to open the screen on either tab, and a later launch should be able to move an open screen to a tab. The titles should always match the fragment in the frame. Opening without a tab must still give the first tab.

Today `initView` looks up whatever fragment the manager holds in `R.id.frame`. It reuses that fragment if it is a `BuyFragment` or a `ProcurementFragment`, creates the other one fresh, and adds the `BuyFragment` only when nothing was restored. Title styling happens only inside `onClick`. The `title_text1` and `title_text2` cases each set one text to size 16 bold and the other to 14 in the default face, then swap the fragments behind an `isAdded` check.

That leaves two gaps. First, `createIntent(Context)` builds a bare intent, and `initView` has nothing to read. The only possible starting tab is the `BuyFragment` one. `HomeFragment` and `HomeFragment3` open the screen this way, so any entry point that really means "my procurements" has to land on the hall and make the user tap over.

Second, after a recreation with the procurement tab showing, `restored` is a `ProcurementFragment`. It is kept in the frame and nothing is added, which is right. But no code restyles the titles, so they show whatever the layout declares. That is probably the first title emphasised. For example, the user taps `title_text2`, so text1 is 14 default and text2 is 16 bold, and then rotates. The rebuilt views come straight from the layout while the procurement list stays in the frame. The header and the content disagree until the user taps again.

The cleanest fix is one place that "shows a tab". That code would style both titles and put the matching fragment in the frame. `onClick`, the startup path and a later intent would all go through it. The two `onClick` cases are already mirror images of each other, so folding them into a `selectTab(int)` method plus a small `styleTitle(TextView, boolean)` helper removes that duplication. The startup path then gets the title styling for free. I considered another option: keep `onClick` as it is and have `initView` fake a click with `onClick(mTitleView2)` after a restore. That ties startup to view ids and to the click path, and it still needs a separate way to take the tab from the intent. A method keyed by tab is more direct.

For the public surface, I add two public int constants, `TAB_BUY` = 0 and `TAB_PROCUREMENT` = 1. Those values match the index each fragment already gets in `createInstance("求购大厅", 0)` and `createInstance("我的采购", 1)`. I also add a `createIntent(Context, int)` overload that puts the tab under a private extra key. The existing `createIntent(Context)` stays exactly as it is, with no extras, so both home fragments keep opening the first tab. Its javadoc remains true.

Any value other than `TAB_PROCUREMENT` is treated as the buy tab. A caller passing something stray, such as 7, gets the old default rather than a blank frame. I read the extra with `TAB_BUY` as its default, so a bare intent behaves as today.

In `initView`, the tab is decided in this order. A restored `ProcurementFragment` means the procurement tab, and a restored `BuyFragment` means the buy tab. Only when nothing was restored does the intent extra count. The restored fragment must win over the intent, because after a rotation `getIntent()` still carries the launch extra while the user may since have switched tabs. `initView` then calls `selectTab(tab)` unconditionally.

On a restore, the chosen fragment is the restored instance, which is already added. So no transaction runs and only the titles are restyled. That relies on restored fragments reporting `isAdded()` as true once `super.onCreate` has returned, which is probably so because `findFragmentById` already finds them there. On a fresh start, the chosen fragment is added, just as the old `if (restored == null)` branch added the `BuyFragment`.

One difference inside `selectTab` is deliberate. The old cases always called `remove` on the other fragment. Starting straight on the procurement tab would mean removing a `BuyFragment` that was never added. To avoid leaning on how the fragment manager treats that, I build the transaction with a `FragmentTransaction` and only remove the other fragment when it `isAdded()`. Every path the old code could reach had the other fragment in the frame already, so taps behave as before. The `isAdded` guard on the shown fragment stays, with its comment moved into the new method, so a second tap on the current tab still commits nothing.

The styling values are unchanged: 16 with `Typeface.SANS_SERIF` bold for the chosen title, and 14 with `Typeface.DEFAULT` for the other. One visible side effect is that a fresh start now applies this styling to the titles explicitly rather than leaving the layout's styling. For the buy tab that is probably what the layout already shows. If it is not, this makes the first frame consistent with every later tap, which is the point of the task.

For "a later launch should be able to move an open screen to a tab", I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and calls `selectTab` when the new intent carries the tab extra. An intent without the extra leaves the current tab alone. That matters for relaunches that do not ask for a tab. The fragment commit there should be safe, because the support activity's `onNewIntent` probably marks the state as not saved before returning. Since I call super first, `commit()` should not hit the state-loss check. That is still worth a test.

I also track the shown tab in a field `mCurrentTab` and expose it with `getCurrentTab()`. The activity already has Robolectric tests that build it with `setup()`. Reading the tab directly is much easier to assert on than poking at fonts or fragment lists.

Besides the fields and constants, the class header comment needs mending. It currently says only `onClick` restyles the titles and swaps fragments. It should describe the intent and restore sources and the shared tab selection. The `FragmentTransaction` import is needed for the guarded transaction.

Tests should pin down four things. A default `createIntent(context)` launch gives `getCurrentTab()` == `TAB_BUY` with a `BuyFragment` in `R.id.frame`. `createIntent(context, TAB_PROCUREMENT)` gives the procurement tab, a `ProcurementFragment` in the frame, and text2 at 16 with text1 at 14. Recreating after a tap on `title_text2` keeps the procurement tab and keeps the title sizes. A new intent with `TAB_BUY` moves an open procurement screen back, while an out-of-range value like 7 behaves like `TAB_BUY`.

@@ -2,8 +2,10 @@
  * Hosts two switchable tabs in one container frame: a BuyFragment listing and a
  * ProcurementFragment listing, picked by two title texts in the included title bar. onCreate runs
  * initView, which wires the title bar and sets up the fragments, and then the empty initData and
- * initEvent hooks. onClick restyles the two title texts and swaps which fragment sits in the
- * frame, so only one of them is added at a time.
+ * initEvent hooks. The first tab shown comes from the fragment the manager restored after a
+ * recreation or else from the launching intent, and defaults to the BuyFragment listing. Choosing a
+ * tab, from a title tap or a later intent, restyles the two title texts and swaps which fragment
+ * sits in the frame, so only one of them is added at a time.
  */
 package com.st.thy.activity.home;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.st.thy.R;
 import com.st.thy.fragment.BuyFragment;
@@ -26,11 +29,19 @@
 
 public class BuyActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The 求购大厅 tab, backed by the BuyFragment. */
+    public static final int TAB_BUY = 0;
+    /** The 我的采购 tab, backed by the ProcurementFragment. */
+    public static final int TAB_PROCUREMENT = 1;
+
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+
     private FragmentManager mFragmentManager;
     private BuyFragment mBuyFragment;
     private ProcurementFragment mProcurementFragment;
     private TextView mTitleView1;
     private TextView mTitleView2;
+    private int mCurrentTab = TAB_BUY;
 
 
     /**
@@ -38,6 +49,14 @@
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, BuyActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_BUY or TAB_PROCUREMENT. Any
+     * other value opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
 
@@ -54,6 +73,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an open screen is reused for a new launch, an explicit tab in that launch still
+        // moves it there; a launch without one leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(toTab(intent.getIntExtra(EXTRA_TAB, TAB_BUY)));
+        }
+    }
+
+    @Override
     public void initView() {
         initTitle();
         mFragmentManager = getSupportFragmentManager();
@@ -65,11 +95,19 @@
                 : BuyFragment.createInstance("求购大厅", 0);
         mProcurementFragment = restored instanceof ProcurementFragment ? (ProcurementFragment) restored
                 : ProcurementFragment.createInstance("我的采购", 1);
-        // Only a fresh start adds the default BuyFragment; a restored fragment is already in the
-        // frame.
-        if (restored == null) {
-            mFragmentManager.beginTransaction().add(R.id.frame, mBuyFragment).commit();
+        // The restored fragment decides the tab after a recreation, since the launching intent may
+        // be out of date by then; only a fresh start reads the tab from the intent. selectTab adds
+        // a fragment only when it is not in the frame yet, so a restored one stays where it is and
+        // just gets matching titles.
+        int tab;
+        if (restored instanceof ProcurementFragment) {
+            tab = TAB_PROCUREMENT;
+        } else if (restored instanceof BuyFragment) {
+            tab = TAB_BUY;
+        } else {
+            tab = toTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BUY));
         }
+        selectTab(tab);
     }
 
     public void initTitle() {
@@ -79,6 +117,50 @@
         mTitleView1.setOnClickListener(this);
         mTitleView2.setOnClickListener(this);
         mTitleBack.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the tab now shown, TAB_BUY or TAB_PROCUREMENT.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int toTab(int value) {
+        return value == TAB_PROCUREMENT ? TAB_PROCUREMENT : TAB_BUY;
+    }
+
+    /**
+     * Shows the given tab: its title is drawn at size 16 in bold and the other at 14 in the
+     * default face, and its fragment takes the other one's place in the frame.
+     */
+    private void selectTab(int tab) {
+        boolean procurement = tab == TAB_PROCUREMENT;
+        styleTitle(mTitleView1, !procurement);
+        styleTitle(mTitleView2, procurement);
+        Fragment shown = procurement ? mProcurementFragment : mBuyFragment;
+        Fragment other = procurement ? mBuyFragment : mProcurementFragment;
+        // The isAdded check stops a second tap on the current tab from adding the same fragment
+        // again, which the fragment manager would reject with an exception. The other fragment is
+        // only removed when it is in the frame, which it is not on a fresh start.
+        if (!shown.isAdded()) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            if (other.isAdded()) {
+                transaction.remove(other);
+            }
+            transaction.add(R.id.frame, shown).commit();
+        }
+        mCurrentTab = procurement ? TAB_PROCUREMENT : TAB_BUY;
+    }
+
+    private void styleTitle(TextView title, boolean selected) {
+        if (selected) {
+            title.setTextSize(16);
+            title.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        } else {
+            title.setTextSize(14);
+            title.setTypeface(Typeface.DEFAULT);
+        }
     }
 
 
@@ -102,26 +184,10 @@
                 finish();
                 break;
             case R.id.title_text1:
-                // The chosen tab is drawn at size 16 in bold and the other at 14 in the default
-                // face; the second case mirrors this.
-                mTitleView1.setTextSize(16);
-                mTitleView1.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                mTitleView2.setTextSize(14);
-                mTitleView2.setTypeface(Typeface.DEFAULT);
-                // The isAdded check stops a second tap on the current tab from adding the same
-                // fragment again, which the fragment manager would reject with an exception.
-                if (!mBuyFragment.isAdded()) {
-                    mFragmentManager.beginTransaction().remove(mProcurementFragment).add(R.id.frame, mBuyFragment).commit();
-                }
+                selectTab(TAB_BUY);
                 break;
             case R.id.title_text2:
-                mTitleView1.setTextSize(14);
-                mTitleView1.setTypeface(Typeface.DEFAULT);
-                mTitleView2.setTextSize(16);
-                mTitleView2.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                if (!mProcurementFragment.isAdded()) {
-                    mFragmentManager.beginTransaction().remove(mBuyFragment).add(R.id.frame, mProcurementFragment).commit();
-                }
+                selectTab(TAB_PROCUREMENT);
                 break;
 
         }
